An Observable returned by `ProductUseCase.isAvailable` should behave the same for every subscriber, but today its subscriptions affect each other. The retry count carries over, so a later subscriber can get fewer timed retries than the first one did. The `ApiHandler` is also told that main loading has finished twice for an ordinary request, and the second call can arrive after another request has already started loading. Give each subscription its own full retry allowance and exactly one finished signal for its started signal. The Boolean results and the retry rules themselves should stay as they are.

`isAvailable` builds one Rx chain and returns it, and nothing stops a caller from subscribing to that chain more than once. Two pieces of its behaviour are only right for a single subscriber. One is `retryCount`, a local of `isAvailable`. The other is the loading notification at the end, where `emitLoadingFinished(type)` is attached to `doOnNext`, `doOnError` and `doFinally` at once.

The counter is the clearer fault. It is created when `isAvailable` runs, not when somebody subscribes, and its own comment says that it is shared by every resubscription of the chain. That comment also says that only the retry handler reads or resets it, so a successful response leaves it at whatever value it had reached. The next subscriber to the same Observable then continues from that value.

Take a first subscription that meets three retryable errors and then succeeds. `retryCount` is left at 3. If a second subscription meets a retryable error, the counter becomes 4 and it gets a 2.5 s wait. Its second error is counted as the fifth, so it goes to the else branch after one timed retry, where the rule intends four. With the new lines the second subscription starts at 0, waits after each of its first four retryable errors, and reaches the else branch on its own fifth.

Two subscriptions that run at the same time are worse off, because they increment the same variable. Three errors in one and two in the other already make five, although neither has used up its allowance. The variable is also a plain `var`, so increments from different threads are not coordinated. A counter per subscription removes both problems, since the errors within one subscription arrive one after another.

The smallest correct place for the counter is inside the function given to `ObservableRetryWhen`. That operator calls the function once for each downstream subscription and then feeds all errors of that subscription through the resulting `flow`. The resubscription after a timer does not call it again, so the count survives between attempts, which it must, and ends with the subscription. Declaring it one level deeper, in the `flatMap` lambda, would be wrong: that lambda runs for every error, so the count would never get past 1 and the timed retries would never stop.

Resetting the counter on success would be another way, but it only covers part of the problem. A subscription that is disposed during a wait, or that ends with a non-retryable error, would still leave a stale value behind, and parallel subscriptions would still share the count. Scoping the variable handles all of these without any reset to remember.

The loading signal has the same kind of flaw. For a response that arrives normally, the handler gets started on subscribe, finished from `doOnNext`, and finished again from `doFinally`. A failed request takes the same route, because `onErrorReturnItem(false)` turns the error into an item before these callbacks see it. The second finished call is harmless only as long as no other request begins in between.

Such a request can easily begin in between. Suppose the observer reacts to `true` in its `onNext` by starting a second request. The handler receives started and finished for the first, then started for the second, and then the leftover finished from the first one's `doFinally`. Since both calls carry the same `LoadingState.Type.MAIN`, the handler probably treats main loading as over while the second request is still running; how it tracks state still has to be checked. With the new lines the leftover call is not made.

Dropping either `doOnNext` or `doFinally` would also give one call, but each choice loses something. Without `doOnNext`, finished would be sent after the observer has received the value and the completion, which changes an order that screens may depend on. Without `doFinally`, a subscription disposed before any item arrives would leave loading switched on. I therefore keep all the callbacks and send them through a small private class, `LoadingReporter`, which lets only the first finished call through.

That reporter needs to be new for each subscriber as well, otherwise the second subscription would never report that it has finished. `Observable.defer` gives exactly that, because its `Callable` runs on every subscribe. I leave `api.deleteFavoriteProduct(request.productId)` outside the deferred part, so it is still called once, at the time `isAvailable` is called. The reporter uses an `AtomicBoolean` with `compareAndSet`, because the item arrives on the main thread while a dispose, and with it `doFinally`, may come from any thread.

For callers the types do not change: the constructor, `Request` and the `Observable<Boolean>` return type stay, so `DependencyProvider.favoriteWrapper()` and the code in `FavoriteHelper` that builds a `Request` need no adjustment. What can be noticed is that a repeated subscription gets its full allowance, and that the handler no longer gets a second finished call at completion. The comments that describe the shared counter and the repeated signal become false, so they have to be rewritten together with the code.

A test should subscribe twice to one returned Observable, let the first subscription succeed after three retryable errors, and check that the second still gets four timed retries; a test scheduler for the computation scheduler avoids real waiting. A second test should count handler calls and expect one started and one finished for a success, for an error that becomes `false`, and for a dispose during a retry wait. A third should start a new request from `onNext` and check that no finished call follows the second started call until that second request delivers its own value.

@@ -1,10 +1,10 @@
 /*
  * Builds one Rx chain per request: it calls the API on the io scheduler, retries retryable errors,
- * maps the response and delivers a Boolean on the main thread. The retry counter is a local
- * captured by the retryWhen handler. It therefore persists across resubscriptions of one returned
- * Observable but starts at zero for each isAvailable call. Any error that gets past the retry
- * stage becomes false. The ApiHandler is told when loading starts and finishes around each
- * subscription.
+ * maps the response and delivers a Boolean on the main thread. The retry counter is created by the
+ * retryWhen handler, which runs once per subscription. It therefore persists across the retries of
+ * one subscription but starts at zero for each new subscriber of a returned Observable. Any error
+ * that gets past the retry stage becomes false. The ApiHandler is told once that loading starts
+ * and once that it finishes for each subscription.
  */
 package api.retry
 
@@ -28,13 +28,16 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.ResponseMapper
 
 /**
  * Use case that calls the product endpoint and maps a successful response to `true`.
  *
  * Errors accepted by RetryUtils.isRetryableError() go through a retry counter; other errors
- * are passed on. The main loading state is reported through the ApiHandler.
+ * are passed on. The main loading state is reported through the ApiHandler. Both the counter and
+ * the loading report belong to a single subscription, so subscriptions do not affect each other.
  */
 class ProductUseCase(
     private val api: ApiService,
@@ -48,18 +51,23 @@
      */
     override fun buildObservable(request: Request) = isAvailable(request)
 
+    /**
+     * Returns an Observable that may be subscribed to more than once, also in parallel.
+     *
+     * Every subscription runs the request again with a full retry allowance and sends the
+     * ApiHandler one started and one finished signal.
+     */
     fun isAvailable(request: Request): Observable<Boolean> {
         val response = api.deleteFavoriteProduct(request.productId)
-        /**
-         * Shared by every resubscription of this chain, and only the retry handler reads or resets
-         * it.
-         */
-        var retryCount = 0
         val retryEnabled = true
         val handler = apiHandler
         val subscribedOn = response
             .compose(ObservableTransformer<ApiResponse<MessageViewModel>, ApiResponse<MessageViewModel>> { observable ->
                 ObservableRetryWhen(observable, LambdaFunctionSecond<Observable<Throwable>, ObservableSource<*>> { flow ->
+                    // This handler is called once per subscription and not again for a retry, so
+                    // the counter lives exactly as long as the subscription. Errors of one
+                    // subscription arrive one after another, which makes a plain var enough.
+                    var retryCount = 0
                     flow.flatMap(LambdaFunctionSecond<Throwable, ObservableSource<out Any>> { error ->
                         if (RetryUtils.isRetryableError(error)) {
                             // With the pre-increment, retryable errors one to four each wait 2.5 s
@@ -106,17 +114,40 @@
             observedOn,
             Function<MessageViewModel, Boolean> { applyPredicate(toResult, it) }
         ).onErrorReturnItem(false)
-        val type = LoadingState.Type.MAIN
         /**
-         * Loading starts on subscribe. Finished is sent on the item and again in doFinally, so the
-         * handler may receive it more than once per subscription.
+         * defer creates a new LoadingReporter for every subscriber. Loading starts on subscribe and
+         * normally finishes just before the item is delivered. doFinally covers a subscription that
+         * is disposed before any item arrives.
          */
-        return result.compose(ObservableTransformer<Boolean, Boolean> { observable ->
-            observable.doOnSubscribe(LambdaConsumerSecond { handler.emitLoadingStarted(type) })
-                .doOnNext(LambdaConsumerSecond { handler.emitLoadingFinished(type) })
-                .doOnError(LambdaConsumerSecond { handler.emitLoadingFinished(type) })
-                .doFinally(Action { handler.emitLoadingFinished(type) })
+        return Observable.defer(Callable<ObservableSource<Boolean>> {
+            val loading = LoadingReporter(handler)
+            result.doOnSubscribe(LambdaConsumerSecond { loading.start() })
+                .doOnNext(LambdaConsumerSecond { loading.finish() })
+                .doOnError(LambdaConsumerSecond { loading.finish() })
+                .doFinally(Action { loading.finish() })
         })
+    }
+
+    /**
+     * Reports the main loading state of a single subscription to the ApiHandler.
+     *
+     * finish() may be called from several callbacks and threads, but only the first call is
+     * forwarded. A late call can therefore not end the loading state of another subscription.
+     */
+    private class LoadingReporter(private val handler: ApiHandler) {
+
+        private val type = LoadingState.Type.MAIN
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            handler.emitLoadingStarted(type)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.emitLoadingFinished(type)
+            }
+        }
     }
 
     companion object {
